The video player's cleanup, releasing it and clearing the reference, is written out twice: once for the final release and once for the loss of the surface. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both releasePlayer and onSurfaceTextureDestroyed end the life of the current MediaPlayer with the same two statements: player?.release() followed by player = null. These statements belong together, because a MediaPlayer must not be used after release(), and clearing the field is what stops the class from holding on to a dead one. With the pair written twice, any later addition to the cleanup has to be made in both methods, and forgetting one would leave the two paths behaving differently.

The tempting shortcut is to have onSurfaceTextureDestroyed call releasePlayer, but that would be wrong. releasePlayer also sets textureView.surfaceTextureListener to null, so a surface that is lost and later comes back would no longer trigger onSurfaceTextureAvailable, and the video would not return. I therefore put only the shared pair into a private discardPlayer function and leave the detaching in releasePlayer. A short comment in onSurfaceTextureDestroyed records that the listener deliberately stays attached, since that is the real difference between the two paths.

The results stay the same in each case. If player holds a MediaPlayer when the surface is destroyed, the present lines release it once, set player to null and return true, and the new lines do the same through discardPlayer. If releasePlayer runs after that, player is already null, so the safe call skips release() both now and afterwards, and only the listener is detached. The order inside releasePlayer also matters: the listener has to be cleared before the player is discarded, as the existing comment explains, so the call to discardPlayer comes after that assignment.

WelcomeFragment calls releasePlayer through a nullable reference, and its name and signature do not change, so nothing has to follow there. A test should pin down that destroying the surface releases the player and returns true while the listener remains set, and that releasePlayer clears the listener and is harmless when no player exists.

@@ -50,6 +50,14 @@
     fun releasePlayer() {
         // Detaching the listener first keeps later surface callbacks from creating a new player.
         textureView.surfaceTextureListener = null
+        discardPlayer()
+    }
+
+    /**
+     * Releases the current player, if there is one, and clears the reference to it: a released
+     * player must not be used again, and [startPlayer] creates a player only while none is held.
+     */
+    private fun discardPlayer() {
         player?.release()
         player = null
     }
@@ -59,8 +67,9 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        player?.release()
-        player = null
+        // Unlike in releasePlayer, the listener stays attached, so that a surface that becomes
+        // available later gets a new player.
+        discardPlayer()
         // Returning true lets the texture view release the surface texture itself.
         return true
     }
